Room commands sent to WorkerThread before its engine exists are lost. A role is stored but never reaches the engine, a join only updates the config, and preview, publish, close, refresh and leave do nothing there, so the config can name a channel that nobody joined. Commands sent early should take effect once the engine is up, in the order they were sent. waitForReady should return only after they have been carried out, unless interrupted. Early commands may run on the worker's own thread. Commands sent after waitForReady returns normally must behave as they do today.

Every command method here guards its engine call with a null check on mRtcEngine. When the engine has not been created yet, the check fails and the call is skipped without a trace. The header comment admits as much: a join sent before waitForReady returns is dropped. The comment in configEngine says the same about the role, which is kept in mEngineConfig but never sent later. So this is a known gap in the class, and it concerns the one thing the class is for, which is getting room commands to the engine.

What makes it worse than a plain no-op is that the config and the engine disagree afterwards. Suppose configEngine(1) and joinChannel("room7", 42, serverIp) arrive while run is still inside create. Under the present lines mClientRole becomes 1, mChannel becomes "room7" and mUid becomes 42, while the engine receives neither setClientRole nor joinChannel. Once it is ready it sits idle, and anyone reading getEngineConfig believes the user is in room7. Nothing in the class repairs that afterwards.

Both activities construct the thread and call waitForReady, so the usual path probably avoids the gap. That wait has an early exit, though: on interrupt it restores the flag and returns, and the comment there says the caller may go on with a null engine. Any command that follows is then lost. Relying on every caller to wait first is therefore not a full answer, even for callers that do everything right.

I want early commands to be remembered and replayed. Each command becomes a small EngineCommand that takes the engine as its argument, and a submit method decides between running it at once and putting it in mPendingCommands. The run method creates the engine, replays the queue from oldest to newest, and only then sets mReady. With the example above, the engine now gets setClientRole(1) followed by joinChannel(null, "room7", serverIp, 42), and the config holds the same values as before.

The obvious alternative is to rebuild the state from mEngineConfig when the engine appears, since the role, channel and uid are already there. It falls short quickly. joinChannel does not store serverIp in the config, and preview, publish, close and refresh leave no record in it at all. I would have to add a field for each of them and invent an order between them. A queue keeps the arguments and the order as the caller gave them, with no second model of the room to maintain.

Another option is to make each command call waitForReady itself. That would block the calling thread, quite likely the main thread, inside methods that return promptly today when no engine exists. It would also hang forever if the thread had never been started, because the poll has no time limit. Queuing lets the caller move on, and in the never-started case the commands simply stay in the queue.

The delicate part is the handover from queued to direct. If run set mReady first and replayed afterwards, a publish sent by another thread could overtake a queued join. So mReady is set under the queue's lock, and only when poll finds nothing left. submit checks mReady under the same lock. A command therefore either lands in the queue before the last poll and is replayed, or sees mReady as true and starts after every replayed command has finished. None can slip between the two.

I do not hold that lock while a command runs. Joining may take a while, and an engine callback could need the main thread; if the main thread were waiting in submit for the same lock, the two could block each other. Taking one command at a time and releasing the lock before applyTo avoids this. A command that arrives during the replay, even from a callback on the worker itself, goes to the back of the queue and gets its turn.

mRtcEngine is still stored as soon as create returns, so getRtcEngine can hand out the engine before the replay is complete, just as it can be stored slightly ahead of mReady today. The decision in submit rests on mReady and not on the engine field, which is why a command sent during the replay still waits its turn. I keep one null check, in applyToEngine, so that if create ever returned null the commands would remain harmless no-ops, as the present guards make them.

Leaving needs some thought. Take joinChannel("room7", 42, serverIp) followed by leaveChannel("room7"), both before the engine exists. Today the engine sees nothing and mChannel ends up null. With the queue the engine sees the join and then the leave, and mChannel is null as soon as leaveChannel returns. That may produce a brief visit to the room. I could cancel the pair instead, but then I would have to decide which other queued commands belong to that visit. Replaying exactly what was asked gives the same sequence as on a ready engine, and I prefer that.

There are two consequences for callers. waitForReady now also covers the replay, so it can take longer if commands were sent first; with an empty queue, run sets mReady straight after creating the engine, as now. Replayed commands also run on the worker thread, whereas direct ones stay on the caller's thread. The engine is created on the worker too, so this is probably fine, but whether startPreview touches views in a way that requires the main thread still has to be checked. Posting the replay to the main thread is no way out, because a main thread blocked in waitForReady could never run it.

If a replayed command throws, the exception surfaces in run and mReady stays false, so a waiting caller would keep polling. On Android an uncaught exception on any thread normally ends the process, and a failure inside create already has the same effect on the wait. I therefore add no handling that would swallow an engine error. The comments that describe dropped commands, the role that is never sent and the return condition of the wait all become false, so they need new wording.

A test should hold back engine creation, send a role, a join and a publish, then let creation finish and check that the engine received the three calls once each, in that order, before waitForReady returns. A second case should send a command from another thread while a replayed one is still running and check that it comes last. A third should send commands after a normal wait and check that they run immediately on the calling thread. The join-then-leave case deserves one as well, with mChannel checked for null.

@@ -1,7 +1,7 @@
 /*
- * Owns one RTC engine adaptor and forwards room commands to it. Until run finishes, mRtcEngine is
- * null and each command only updates mEngineConfig or does nothing, so a join sent before
- * waitForReady returns is dropped. getEngineConfig returns the same live object each time, so its
+ * Owns one RTC engine adaptor and forwards room commands to it. A command sent before the engine
+ * is ready is queued and run on this thread, in call order, once the engine exists; later ones run
+ * on the caller's thread. getEngineConfig returns the same live object each time, so its
  * fields change under the caller.
  */
 package com.sy.westudy.live.model;
@@ -13,11 +13,14 @@
 import com.sy.westudy.live.openvidu.RtcEngineOpenViduAdaptor;
 import com.sy.westudy.live.openvidu.RtcEngineOpenViduAdaptorProvider;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 /**
  * Thread that owns the room's RTC engine. {@link #start()} creates the engine on this thread;
- * {@link #waitForReady()} blocks until that is done.
+ * {@link #waitForReady()} blocks until that is done and the commands sent in the meantime have
+ * been replayed.
  */
 public class WorkerThread extends Thread {
 
@@ -26,12 +29,20 @@
     private final long mUid;
 
     /**
-     * Written after mRtcEngine, and volatile, so a thread that sees true also sees the engine.
+     * Written after mRtcEngine, and volatile, so a thread that sees true also sees the engine. Set
+     * under the mPendingCommands lock, once no command is left to replay.
      */
     private volatile boolean mReady;
 
     private volatile RtcEngineOpenViduAdaptor mRtcEngine;
     private final EngineConfig mEngineConfig = new EngineConfig();
+
+    /** Commands sent before mReady, oldest first. Guarded by its own lock. */
+    private final Queue<EngineCommand> mPendingCommands = new ArrayDeque<>();
+
+    private interface EngineCommand {
+        void applyTo(RtcEngineOpenViduAdaptor engine);
+    }
 
     public WorkerThread(Context context, HashMap<Long, View> remoteViews, long uid) {
         this.mContext = context;
@@ -42,12 +53,44 @@
     @Override
     public void run() {
         mRtcEngine = RtcEngineOpenViduAdaptorProvider.create(mContext, mRemoteViews, mUid);
-        mReady = true;
+        replayPendingCommands();
+    }
+
+    private void replayPendingCommands() {
+        while (true) {
+            EngineCommand command;
+            // Released before the command runs, so a caller never waits here for the engine.
+            synchronized (mPendingCommands) {
+                command = mPendingCommands.poll();
+                if (command == null) {
+                    mReady = true;
+                    return;
+                }
+            }
+            applyToEngine(command);
+        }
+    }
+
+    /** Runs the command at once if the engine is ready, otherwise queues it for the replay. */
+    private void submit(EngineCommand command) {
+        synchronized (mPendingCommands) {
+            if (!mReady) {
+                mPendingCommands.add(command);
+                return;
+            }
+        }
+        applyToEngine(command);
+    }
+
+    private void applyToEngine(EngineCommand command) {
+        if (mRtcEngine != null) {
+            command.applyTo(mRtcEngine);
+        }
     }
 
     public final void waitForReady() {
-        // Polls every 20 ms with no time limit; it returns only once run has stored the engine, or
-        // on interrupt.
+        // Polls every 20 ms with no time limit; it returns only once run has stored the engine and
+        // replayed the queued commands, or on interrupt.
         while (!mReady) {
             try {
                 Thread.sleep(20);
@@ -62,57 +105,40 @@
 
     public final void configEngine(int clientRole) {
         mEngineConfig.mClientRole = clientRole;
-        // The role is kept when the engine is not ready, but this class never sends it to the
-        // engine later.
-        if (mRtcEngine != null) {
-            mRtcEngine.setClientRole(clientRole);
-        }
+        submit(engine -> engine.setClientRole(clientRole));
     }
 
     /** Joins the room channel on the media server named by serverIp. */
     public final void joinChannel(String channel, int uid, String serverIp) {
         mEngineConfig.mChannel = channel;
         mEngineConfig.mUid = uid;
-        if (mRtcEngine != null) {
-            mRtcEngine.joinChannel(null, channel, serverIp, uid);
-        }
+        submit(engine -> engine.joinChannel(null, channel, serverIp, uid));
     }
 
     public final void leaveChannel(String channel) {
-        if (mRtcEngine != null) {
-            mRtcEngine.leaveChannel();
-        }
+        submit(engine -> engine.leaveChannel());
         // Cleared even when no engine exists, so the config shows no channel after any leave.
         mEngineConfig.mChannel = null;
     }
 
     public final void preview(boolean start, SurfaceView view, int uid) {
-        if (mRtcEngine == null) {
-            return;
-        }
         if (start) {
-            mRtcEngine.startPreview();
+            submit(engine -> engine.startPreview());
         } else {
-            mRtcEngine.stopPreview();
+            submit(engine -> engine.stopPreview());
         }
     }
 
     public final void publishLocalVideo(String channel, int uid) {
-        if (mRtcEngine != null) {
-            mRtcEngine.publishLocalVideo(channel, uid);
-        }
+        submit(engine -> engine.publishLocalVideo(channel, uid));
     }
 
     public final void closeLocalVideo(String channel, int uid) {
-        if (mRtcEngine != null) {
-            mRtcEngine.closeLocalVideo(channel, uid);
-        }
+        submit(engine -> engine.closeLocalVideo(channel, uid));
     }
 
     public final void refreshRemoteVideo(long uid) {
-        if (mRtcEngine != null) {
-            mRtcEngine.refreshRemoteVideo(uid);
-        }
+        submit(engine -> engine.refreshRemoteVideo(uid));
     }
 
     public RtcEngineOpenViduAdaptor getRtcEngine() {
